When a user taps like on a voice work, the screen has to update the heart and the like counter by hand. The work only offers separate setters for the like flag and the count, so every caller repeats the same bookkeeping and can easily double-count a repeated tap, or show a negative count when the server's numbers are already out of step. I want the work itself to switch the current user's like on or off and move its like count with it, so the list can update right away and stay consistent.

The class carries the current user's like as the boolean `like` and the total as the int `likeCount`. Lombok's `@Data` generates a getter and setter for each of them, and that is all there is. Nothing ties the two together, so setting `like` to true leaves `likeCount` where it was, and a caller that wants the usual tap-to-like behaviour has to read both, flip one, and add or subtract on the other itself.

That bookkeeping has two easy mistakes. A caller that answers a tap with setLike(true) and setLikeCount(getLikeCount() + 1) without checking the old state counts the user twice if the tap arrives when the work is already liked, for example after a quick double tap or when the server reply confirms a state the list already shows. The other mistake is going below zero: if the server sends `like` true with `likeCount` 0, which can happen when counters lag, a plain decrement shows -1.

So I want the work to own this rule. I plan two public methods next to the constructors. `updateLike(boolean liked)` sets the like to the given state and moves `likeCount` by one only when the state really changes; it returns whether anything changed, so a caller can decide whether a request to the server is needed at all. `toggleLike()` flips the current state through `updateLike` and returns the new state, which is what a like button wants. The decrement only happens while `likeCount` is above 0, so the count never goes negative.

I keep the generated setters as they are. Callers that copy a server reply into the object still need setLike and setLikeCount to take the values as sent, and making setLike adjust the count would silently change what existing code gets today. The new methods are an addition, not a replacement, and I name them so they do not clash with anything Lombok generates for the `like` property.

A worked case: with `like` false and `likeCount` 5, the present code offers only setLike(true), which gives `like` true and `likeCount` still 5. With the new lines, toggleLike() gives `like` true and `likeCount` 6 and returns true; calling updateLike(true) afterwards returns false and leaves 6. A second case: `like` true and `likeCount` 0 from the server. toggleLike() now gives `like` false and `likeCount` 0, not -1.

Nothing about the stored forms changes. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order, with booleans as 1 or 0, and the Serializable field set is untouched, since I only add methods. The parcel reader therefore keeps rebuilding whatever `like` and `likeCount` hold at the time of writing, including a locally toggled state, which is what a screen that passes the work on expects. I also extend the header comment and add short field comments on `like` and `likeCount` so the link between them is written down where the fields are declared.

I leave overflow at the top of the int range alone; a like count near two billion is not a real case for one work, and clamping there would be noise. I also do not make the methods thread-safe, since like the rest of the class the object is meant to be touched from the UI thread; that is probably how the list adapters use it, but it still has to be checked if any background code mutates works.

A test should pin down the four transitions: false to true raises the count by one, true to false lowers it by one, setting the same state returns false and leaves the count, and unliking with a count of 0 keeps 0. It should also check that toggleLike twice returns the object to its starting pair of values, and that a parcel round trip after a toggle carries the new `like` and `likeCount` while `playing` and `playTime` still come back false and 0.

@@ -2,7 +2,8 @@
  * A voice work passed between screens either as a Parcelable or as Serializable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with booleans stored as
  * ints 1 or 0. playing and playTime are transient and are not parcelled, so a rebuilt copy has
- * them false and 0 by either route.
+ * them false and 0 by either route. toggleLike and updateLike change the current user's like
+ * locally and move likeCount with it, never below 0; they change nothing in either stored form.
  */
 package com.dratavan.xchat_android_core.friendscircle;
 
@@ -27,9 +28,14 @@
     private String content;
     /** seconds */
     private int duration;
+    /** includes the current user's like while like is true */
     private int likeCount;
     private int commentCount;
     private int shareCount;
+    /**
+     * the current user likes this work; change it with toggleLike or updateLike so likeCount
+     * follows, the plain setter leaves likeCount as it is
+     */
     private boolean like;
     /** the current user follows the author */
     private boolean follow;
@@ -42,6 +48,36 @@
     private transient long playTime;
 
     public WorksInfo() {
+    }
+
+    /**
+     * Flips the current user's like on this work and moves likeCount with it, so the list can show
+     * the new state before the server answers.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
+    /**
+     * Sets the current user's like to liked and moves likeCount by one only when the state really
+     * changes, so repeating the same state does not count twice. likeCount never goes below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     /**
